When the comic API answers with an error status, the source still hands the body to the JSON decoder as if it were data. A 404 for a removed comic, a 429 or a 5xx maintenance page ends up as a cryptic decoding error or, at worst, as an empty listing or a cut-off chapter list that looks valid. Error answers should never be read as content. They should fail with an error that says which request failed, gives the status code and includes the server's own message when it sends one, so the reader app can show something useful.

Every parse method goes through `decode`, which reads the body, hands it to `this.json.decodeFromString` and closes the response in a try-with-resources. Nothing in that path looks at the status code. A 200, a 404 and a 503 are all treated the same way: the body is assumed to be the DTO the caller asked for.

Two things make that worse than it first looks. The shared `Json` is built with `setIgnoreUnknownKeys(true)`. The comments also say that a listing answer missing `page` and `totalPages` reads as page 1 of 1. So an error body like `{"message":"rate limited"}` loses its only key to the ignore rule, and its pagination keys fall back to defaults. If the list field has a default as well, which I still have to check in the DTO, the popular listing becomes an empty page with no next page. The chapter loop is worse off. A failing later page would read as "1 >= 1" and end the loop, so the app would store a shortened chapter list without any sign that something went wrong.

When the body is not JSON at all, such as an HTML page from a proxy or an empty body, `decodeFromString` throws a serialization error about an unexpected token at offset 0. That is true, but it tells the user nothing. They cannot tell a missing comic from a site that is down.

The fix belongs in `decode`, because every answer passes through it. That includes the later chapter pages that `chapterListParse` fetches itself with `getClient()`. Checking the status in each parse method would repeat the same lines five times, and a new parser could easily skip the check. Inside `decode` I read the body first, as today, so the response is still fully read before try-with-resources closes it. If `response.isSuccessful()` is false, I throw before the serializer ever sees the body. Successful answers follow exactly the same path as now, so malformed JSON on a 200 still raises the same serialization exception it does today. I am deliberately leaving that case alone.

For the exception type I want something a caller can branch on. A nested public `ApiException` extends `RuntimeException` and carries the status code through `getCode()`, so the app or a test can tell a 404 from a 5xx without parsing text. It has to be unchecked because the parse methods declare no exceptions. I am not making it an `UncheckedIOException` for one reason. It is not a failure to read: the bytes arrived fine and the server said no. Because it is a `RuntimeException`, it passes through that catch untouched.

The message should name the request, because a failure in the middle of the chapter loop is otherwise hard to place. I build it from `response.request().method()` and the URL's `encodedPath()`, plus `encodedQuery()` when there is one, so a failing second chapter page shows up as `.../chapters?page=2`. Then comes the status code. After that comes the server's own explanation if the body offers one, otherwise `response.message()`. That status text can be empty over HTTP/2, so I append it only when it is not empty. If a `Retry-After` header is present I add its raw value. It can be either seconds or a date, and a 429 message is much more useful with it.

To extract the server's message I call `this.json.parseToJsonElement(body)`. If the result is a `JsonObject`, I take the first non-blank string under `message`, `error` or `detail`, which are the keys JSON APIs commonly use for this. Parsing can fail for HTML or an empty body. I catch `SerializationException` there and return null, so the status line is used instead. That exception must never escape, or it would hide the HTTP error behind the same confusing decoding error I am trying to replace. A string key holding `null` arrives as `JsonNull`, and `isString()` is false for it, so it is skipped. An error that is itself an object instead of a string is also skipped, and the status text wins. I cut long messages to 200 characters so a server that puts a stack trace in `message` cannot flood the app's error toast. HTML bodies are never quoted at all.

Take a details request for comic `a` that gets 404 with `{"message":"Comic not found"}`. Today the body goes to `ComicDtoSerializer`, and the result is probably a missing-field error naming the DTO's required properties. With the change, `mangaDetailsParse` throws `ApiException` with code 404 and the message "GET /api/comics/a returned HTTP 404: Comic not found".

Now take `popularMangaRequest(2)` answered with 503, an HTML body and status text "Service Unavailable". Today the result is a JSON token error at offset 0. With the change, the message is "GET /api/comics?page=2 returned HTTP 503: Service Unavailable". If the answer were instead a 429 carrying `Retry-After: 30` and `{"error":"Too many requests"}`, the message would end in "HTTP 429: Too many requests (retry after 30)".

The chapter loop needs no change in its code, only in its comments. The later page's response goes through the same `decode`, so an error there now throws out of `chapterListParse`. The chapters already collected are dropped together with it. That is the intent: the app should report the failure and retry, not save a partial list that hides the chapters after the failing page. The existing comment saying that decode has already closed the previous response stays true, because the close still happens in try-with-resources before the next `execute()`. I am adding a comment at the decode call in the loop to say that a failed later page fails the whole list.

The comments also need mending. The file header describes decode as simply turning answers into models, so it gains a sentence about error answers. The class Javadoc gains the same point. The pagination comment in `popularMangaParse`, about a missing-keys answer reading as 1 of 1, now applies only to successful answers. I am saying so explicitly, because error answers reaching that branch was exactly the silent case.

The new imports are `SerializationException`, `JsonElement`, `JsonObject` and `JsonPrimitive`, all from the kotlinx.serialization library the file already uses. From Java, `JsonObject` is a `Map<String, JsonElement>`, so `get(key)` works directly, and `isString()` and `getContent()` are the Java views of the Kotlin properties.

Nothing changes for callers that get successful answers. The test helper and the command-line stub build responses or fetch real ones, and for 2xx answers the same DTOs come back in the same order. Only non-2xx answers behave differently, and they now fail where they used to decode.

A test should feed each parser a 404 with a JSON `message` and assert the code and the exact text. It should add a 503 with an HTML body and check that the status text is used and no markup leaks into the message. It should cover a 429 with `Retry-After` and a message longer than 200 characters. Finally, it should send a two-page chapter list whose second page answers 500 and assert that `chapterListParse` throws instead of returning the first page's chapters.

@@ -3,7 +3,8 @@
  * app's models through one shared Json that closes the response after reading. The URLs stored on
  * SManga and SChapter are API paths that later requests append to the base URL, so the details,
  * chapter and page requests depend on the paths built here. Only the chapter parser makes further
- * calls of its own.
+ * calls of its own. An answer with an error status is never decoded: it is reported as an exception
+ * that carries the status code and the server's own message when the body offers one.
  */
 package unnamed;
 
@@ -21,15 +22,20 @@
 import host.SManga;
 import kotlin.Unit;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * The source the reader app loads: it turns each request of its user into a call to the site's
- * JSON API at the base URL it is given, and each answer into the app's models.
+ * JSON API at the base URL it is given, and each answer into the app's models. Error answers become
+ * an {@link ApiException} instead of models.
  */
 public final class ComicSource extends HttpSource {
     private final String baseUrl;
@@ -40,6 +46,14 @@
         builder.setIgnoreUnknownKeys(true);
         return Unit.INSTANCE;
     });
+    /**
+     * Keys of an error body that may hold the server's explanation, tried in this order.
+     */
+    private static final List<String> MESSAGE_KEYS = List.of("message", "error", "detail");
+    /**
+     * Longer server messages are cut, so a stack trace in an error body cannot flood the app.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
 
     public ComicSource(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -55,13 +69,73 @@
     }
 
     private Object decode(DeserializationStrategy serializer, Response response) {
-        // try-with-resources closes the response even when decoding throws. An IOException from
-        // reading the body is rethrown unchecked, because the parse methods declare none.
+        // try-with-resources closes the response even when decoding or the status check throws. An
+        // IOException from reading the body is rethrown unchecked, because the parse methods
+        // declare none. ApiException is not an IOException, so it passes this catch untouched.
         try (response) {
-            return this.json.decodeFromString(serializer, response.body().string());
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                // An error answer never reaches the serializer: with unknown keys ignored and
+                // pagination keys defaulted, it could otherwise read as an empty last page.
+                throw new ApiException(response.code(), describeFailure(response, body));
+            }
+            return this.json.decodeFromString(serializer, body);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Builds the text of an error answer's exception: the method, path and query of the request,
+     * the status code, the server's own message or else the status text, and the Retry-After
+     * header when the server sends one.
+     */
+    private String describeFailure(Response response, String body) {
+        HttpUrl url = response.request().url();
+        StringBuilder text = new StringBuilder(response.request().method()).append(' ').append(url.encodedPath());
+        if (url.encodedQuery() != null) {
+            text.append('?').append(url.encodedQuery());
+        }
+        text.append(" returned HTTP ").append(response.code());
+        String message = serverMessage(body);
+        if (message == null) {
+            // The status text may be empty, for example over HTTP/2.
+            message = response.message();
+        }
+        if (!message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            text.append(" (retry after ").append(retryAfter).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the first non-blank string under one of MESSAGE_KEYS, or null when the body is not a
+     * JSON object or has no such string. Messages longer than MAX_MESSAGE_LENGTH are cut.
+     */
+    private String serverMessage(String body) {
+        JsonElement element;
+        try {
+            element = this.json.parseToJsonElement(body);
+        } catch (SerializationException e) {
+            // An HTML error page or an empty body has no message to offer; the status text is
+            // used instead, and the markup never reaches the exception.
+            return null;
+        }
+        if (!(element instanceof JsonObject object)) {
+            return null;
+        }
+        for (String key : MESSAGE_KEYS) {
+            // A JSON null or a nested object under the key is skipped like a missing key.
+            if (object.get(key) instanceof JsonPrimitive value && value.isString() && !value.getContent().isBlank()) {
+                String message = value.getContent().strip();
+                return message.length() > MAX_MESSAGE_LENGTH ? message.substring(0, MAX_MESSAGE_LENGTH) + "..." : message;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,8 +153,9 @@
         for (Object comic : dto.getComics()) {
             mangas.add(toSManga((ComicDto) comic));
         }
-        // Another page exists while page < totalPages. Page 2 of 3 gives true, and an answer
-        // missing both keys reads as 1 of 1, which gives false.
+        // Another page exists while page < totalPages. Page 2 of 3 gives true, and a successful
+        // answer missing both keys reads as 1 of 1, which gives false. Error answers never get
+        // here: decode throws for them.
         return new MangasPage(mangas, dto.getPage() < dto.getTotalPages());
     }
 
@@ -157,6 +232,8 @@
         String chaptersPath = url.encodedPath();
         List<SChapter> chapters = new ArrayList<>();
         while (true) {
+            // An error answer on any page throws out of this method, and the chapters already read
+            // are dropped with it, so the app never stores a list cut off at the failing page.
             PaginatedChaptersDto dto = (PaginatedChaptersDto) decode(PaginatedChaptersDtoSerializer.INSTANCE, response);
             for (Object chapter : dto.getChapters()) {
                 SChapter sChapter = new SChapter();
@@ -197,4 +274,22 @@
         }
         return pages;
     }
+
+    /**
+     * Thrown by the parse methods when the API answers with an error status. The message names the
+     * request and carries the server's own explanation when there is one. getCode gives the status,
+     * so a caller can tell a missing comic (404) from a server failure (5xx).
+     */
+    public static final class ApiException extends RuntimeException {
+        private final int code;
+
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+    }
 }
